The received-bytes figure for a uid stops being trustworthy once traffic gets large. Each counter is cut to the int maximum while it is parsed, and the rows of one uid are then summed as ints, so a busy uid can come back negative, or even as the -1 that means "no data". Callers need exact received and sent totals for a uid, beyond the int range, with -1 still meaning no rows or an unreadable table. getRxBytes must keep its signature and report the int maximum when the total does not fit, never a wrapped value.

The weakness sits in two steps that each look reasonable alone. parseCounter caps every counter at Integer.MAX_VALUE, so a single large row cannot wrap. The rows of one uid are then merged by UidStats.add, whose own comment admits that the sums are plain int additions and are not capped again. The cap protects each operand but not the result, and the result is what getRxBytes hands back.

A concrete case shows it. Suppose a uid has two rows with 2,000,000,000 and 1,500,000,000 received bytes. Both pass parseCounter untouched, because each is below 2,147,483,647. The int addition in add should give 3,500,000,000 but wraps to -794,967,296, and getRxBytes returns that. With long counters the merged value is 3,500,000,000, the exact accessor returns it as it is, and getRxBytes returns 2,147,483,647.

There is a nastier variant. If the counters of a uid are 2,147,483,647, 2,147,483,647 and 1, the int sum wraps to exactly -1. That is the value getRxBytes uses when the uid has no rows or the table cannot be read, so a very busy uid looks the same as an absent one. A caller that probably checks for a negative result would then discard real data, and nothing would tell it so.

The smallest repair would be a saturating addition in add, keeping everything int. That removes the negative results but leaves the second half of the problem: the exact figure is already lost when a row is parsed. A single row of 3,000,000,000 bytes is recorded as 2,147,483,647, and from then on every reading looks identical however much more is received. For anyone who subtracts two readings to measure usage, a frozen counter is nearly as bad as a wrapped one. It would also mean repeating the saturation for all sixteen counters.

So I want the counters to be long from parsing through merging, and to narrow only at the one place where an int is promised. parseCounter already goes through Long.parseLong, so the wide value exists today and is thrown away one step later. If it returns that long directly and the sixteen counter fields of UidStats become long, the += statements in add become long additions with no change to their text. idx, uid and countSet are not traffic counters and stay int.

getRxBytes has to keep its int return type, since changing it to long would break any caller that assigns the result to an int. It becomes a thin narrowing step: take the exact total and return the smaller of it and Integer.MAX_VALUE. The missing marker passes through unharmed, because -1 is smaller than the cap and casts back to -1. Any total that fits an int also comes out as it does now; the visible difference is confined to sums that wrap today.

For exact figures I add two public methods, getTotalRxBytes and getTotalTxBytes, both returning long. The sent side belongs here because UidStats already carries txBytes, merged in the same way as rxBytes, yet the file offers no way to ask for it. Anyone working out what a uid costs in traffic needs both directions, and the sent total would suffer the same overflow if it were exposed as an int. I leave the packet counts and the TCP and UDP breakdown alone: they gain the wider type, but there is no evident need for accessors yet.

Three public methods should not each carry their own lookup and exception handling. The existing body of getRxBytes turns naturally into a private helper, findStats, which reads the table and returns the merged UidStats for a uid, or null when there is none. It still catches IOException and prints the stack trace, only ending in null instead of -1. The accessors translate null into -1, so the two failure cases stay merged for callers exactly as they are now.

Each accessor goes through findStats and therefore rereads the table, in keeping with how the class comment describes every call. A caller asking for received and then sent bytes gets two readings taken a moment apart, so the pair is not one consistent snapshot. For usage totals I consider that acceptable. Returning both from a single reading would need a public result type, which is more interface than the present need justifies.

At the far end, adding longs can in theory overflow too, but the total would have to pass 9,223,372,036,854,775,807 bytes for one uid, so I add no guard for it. A token too large for Long.parseLong throws NumberFormatException today and would go on doing so, because the parsing call itself is the same; only the cap around it disappears.

Several comments would become false and have to follow the code. The class comment speaks only of received bytes and of getRxBytes doing the lookup, so it should cover both directions, the long sums and the int cap. The comment in parseCounter describes a cap that will no longer be there. The note on add must stop calling the sums plain int additions. I also want the documentation of getRxBytes to state that the int maximum may mean "at least this much" and to point to the exact method.

I keep parseCounter as a method even though it shrinks to one call. The code that fills the counter fields should be able to keep calling it as it is, since a long result fits a long field, and one named place for how a counter is read is worth having. What still has to be checked is that no other code in the class stores a counter in an int; the compiler would reject such an assignment at once, so it cannot slip through unnoticed.

A test should pin the merge and the narrowing separately. Rows of 2,000,000,000 and 1,500,000,000 should yield 3,500,000,000 from the exact method and 2,147,483,647 from getRxBytes. A single row of 3,000,000,000 should yield that number exactly, and the int maximum through getRxBytes. Small rows such as 100 and 250 should give 350 from both, and an unknown uid should give -1 from all three methods. STATS_PATH is a private fixed path, so such a test probably has to run against a prepared table at that location or reach UidStats by reflection.

@@ -1,8 +1,10 @@
 /*
- * Reports how many bytes a Linux uid has received, read from the kernel's per-uid traffic table at
- * STATS_PATH. Each call rereads the whole file and parses every data row into UidStats. Rows with
- * the same uid are merged by summing their counters, and getRxBytes then looks up the requested
- * uid. It returns -1 when the uid has no rows or the file cannot be read.
+ * Reports how many bytes a Linux uid has received and sent, read from the kernel's per-uid traffic
+ * table at STATS_PATH. Each call rereads the whole file and parses every data row into UidStats.
+ * Rows with the same uid are merged by summing their counters as longs. getTotalRxBytes and
+ * getTotalTxBytes return the exact totals of the requested uid, getRxBytes returns the received
+ * total capped to the int range. All of them return -1 when the uid has no rows or the file cannot
+ * be read.
  */
 package com.obbetia.framework.skysdk.utils;
 
@@ -15,19 +17,41 @@
 public class NetworkStatsReader {
 	private static final String STATS_PATH = "/proc/net/xt_qtaguid/stats";
 
+	/**
+	 * Received bytes of the uid as an int, or -1 if unknown. A total that does not fit is reported
+	 * as Integer.MAX_VALUE, use getTotalRxBytes for the exact number.
+	 */
 	public static int getRxBytes(int uid) {
+		return (int) Math.min(getTotalRxBytes(uid), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exact number of bytes the uid has received, or -1 if unknown.
+	 */
+	public static long getTotalRxBytes(int uid) {
+		UidStats stats = findStats(uid);
+		return stats == null ? -1 : stats.rxBytes;
+	}
+
+	/**
+	 * Exact number of bytes the uid has sent, or -1 if unknown.
+	 */
+	public static long getTotalTxBytes(int uid) {
+		UidStats stats = findStats(uid);
+		return stats == null ? -1 : stats.txBytes;
+	}
+
+	/**
+	 * Returns the merged rows of the uid, or null if it has none or the file cannot be read.
+	 */
+	private static UidStats findStats(int uid) {
 		try {
 			HashMap<String, UidStats> statses = readStats();
-			UidStats stats = statses.get(String.valueOf(uid));
-			if (stats == null) {
-				return -1;
-			} else {
-				return stats.rxBytes;
-			}
+			return statses.get(String.valueOf(uid));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -77,10 +101,10 @@
 		return statsMap;
 	}
 
-	private static int parseCounter(String token) {
-		// Caps each counter at Integer.MAX_VALUE, so 3,000,000,000 becomes 2,147,483,647 instead
-		// of wrapping to a negative value.
-		return (int) Math.min(Long.parseLong(token), Integer.MAX_VALUE);
+	private static long parseCounter(String token) {
+		// Counters can exceed the int range, so they stay long here and while rows are merged.
+		// Only getRxBytes narrows the result.
+		return Long.parseLong(token);
 	}
 
 	private static class UidStats {
@@ -89,26 +113,26 @@
 		public String acctTagHex;
 		public int uid;
 		public int countSet;
-		public int rxBytes;
-		public int rxPackets;
-		public int txBytes;
-		public int txPackets;
-		public int rxTcpBytes;
-		public int rxTcpPackets;
-		public int rxUdpBytes;
-		public int rxUdpPackets;
-		public int rxOtherBytes;
-		public int rxOtherPackets;
-		public int txTcpBytes;
-		public int txTcpPackets;
-		public int txUdpBytes;
-		public int txUdpPackets;
-		public int txOtherBytes;
-		public int txOtherPackets;
+		public long rxBytes;
+		public long rxPackets;
+		public long txBytes;
+		public long txPackets;
+		public long rxTcpBytes;
+		public long rxTcpPackets;
+		public long rxUdpBytes;
+		public long rxUdpPackets;
+		public long rxOtherBytes;
+		public long rxOtherPackets;
+		public long txTcpBytes;
+		public long txTcpPackets;
+		public long txUdpBytes;
+		public long txUdpPackets;
+		public long txOtherBytes;
+		public long txOtherPackets;
 
 		/**
 		 * Sums every counter field but keeps idx, iface, tag, uid and countSet from the first row.
-		 * The sums are plain int additions and are not capped again.
+		 * The sums are long additions, so totals beyond the int range stay exact.
 		 */
 		public void add(UidStats stats) {
 			rxBytes += stats.rxBytes;
